The print module reconnects to the printer every time the app returns to the foreground while disconnected, and JavaScript has no say in it. An app that has deliberately closed the printer finds it opened again after the next switch away and back.

Let JavaScript choose the foreground behaviour through `setReconnectMode`, taking `"always"`, `"resume"` or `"never"`. `"resume"` should reopen only a connection that was up and that the app did not close itself; `"never"` should leave connecting to the app. Apps that choose nothing must keep today's behaviour, and choosing a mode must not itself open or close anything.

The foreground hook today has a single condition, `if (!connected)`, and then calls `printerHelper.connect`. The flag says whether the printer is open right now. It says nothing about whether anyone wants it open, and that second question is the one the hook needs answered when the app comes back.

The information is lost in the `close` function. It passes the call to `printerHelper.close()` and records nothing, and its comment says outright that `connected` is left as it is. Once the close has been reported, a deliberate close looks the same as a connection closed because the app went to the background: both are just `connected` being false. The hook cannot tell them apart, so it treats both as a reason to connect.

A plain on/off switch would be the smallest answer, but it forces a poor choice. Off means that an app which does want its printer has to rebuild the connection after every trip to the background, while on means that `close` never lasts. The useful case sits between the two: bring back what was open, respect what was closed. So I want three modes, `always`, `resume` and `never`, with `always` as the default because it is exactly what the hook does now.

For `resume` I need one more fact, which I call `keepOpen`: a connection came up and the app has not closed it since. I considered having the background hook record that it closed a live connection, but that fails when the app calls `close` and is sent to the background before the close has been reported. `connected` would still be true at that moment, and the hook would note a connection to restore although the app had just given it up. Clearing `keepOpen` in `close` itself avoids depending on when that report arrives.

Setting `keepOpen` belongs in the setter of `connected`, since that property is the shared record of the state and is assigned from several callbacks. Doing it there covers each of them without repeating the rule. The setter acts only on a change from false to true. If a print result assigns true again between a `close` call and its report, `connected` was already true, so the app's decision stands. Assigning false leaves `keepOpen` alone, which is what lets a background close or a failed attempt be followed by another try.

Take an app that connects, calls `close`, gets the close reported, and then goes to the background and returns. Under the present condition `connected` is false, `!connected` is true, and the printer is opened again. With `"resume"` chosen, `keepOpen` became true on connecting and false on `close`, so `connectsOnForeground()` gives false and no connection is attempted. With `"always"`, or with nothing chosen, it gives true and the result is the same as today.

Now take an app in `"resume"` that connects and simply goes to the background and back. `connected` ends up false but `keepOpen` is still true, so the hook connects. If that attempt fails, `keepOpen` remains true and the next foreground tries again. In `"never"` the same sequence makes no attempt and the app calls `connect` when it needs the printer. An app in `"resume"` that never had a connection has `keepOpen` false, so nothing is opened on its behalf.

Startup needs an honest comment. The first foreground event probably arrives before JavaScript has run, so the default mode still applies and the module may open the printer before any choice is made. That connection counts as one that was up, and `"resume"` will restore it later unless the app calls `close`. Choosing a mode does not close it either. I prefer that to a setter with side effects: the mode governs later foreground events, and `connect` and `close` remain the calls that act on the printer.

For the argument I use an enum implementing `Enumerable` from the Expo modules library, with the JavaScript spelling held in `value`. The library then converts the string and refuses one that matches no entry, so a misspelt mode fails at the call instead of quietly behaving like some default. Plain string comparison in the hook would hide such a mistake until the next foreground event. It also lets the `when` in `connectsOnForeground()` be exhaustive, so a fourth mode could not be added without deciding what it does.

The mode and `keepOpen` are written by functions called from JavaScript and read in a lifecycle hook, which probably run on different threads. I mark both `@Volatile` so that the hook sees the latest choice. There is no compound update on either that would need a lock. `connected` keeps its name, type, visibility and initial value, and its setter still stores whatever it is given, so existing assignments mean what they did. The module is registered by class in the application's package list, and since the constructor stays without parameters that registration is unaffected.

The top comment says the hooks read the flag, connecting on foreground and closing on background. That becomes incomplete once the mode takes part, so it has to describe both inputs. The comment on `close` needs the same care: `connected` really is still untouched there, but the call now also withdraws the wish to have the connection restored. Going to the background is not made configurable, because holding the device while the app is out of sight is a separate question.

Tests should pin the default first: disconnected plus a foreground event connects with no mode chosen, even after `close`. For `"resume"` they should cover restoring after a background close, staying closed after `close`, staying closed when `close` is followed by the background before any report, and retrying after a failed attempt. For `"never"`, no foreground event should connect, while an explicit `connect` still should. A last case should check that an unknown mode string is refused and leaves the earlier mode in force.

@@ -3,7 +3,9 @@
  * through to a lazily built PrinterHelper. Results come back asynchronously through callbacks and
  * listeners, which emit PRINT_EVENT maps with a "type" of success or error and a string "payload".
  * The shared connected flag is updated from the "code" field of the JSON these callbacks deliver.
- * The lifecycle hooks read the same flag, connecting on foreground and closing on background.
+ * The lifecycle hooks read the same flag, closing on background and connecting on foreground.
+ * Whether the foreground hook may connect also depends on the reconnect mode, which JavaScript
+ * can choose; by default it connects whenever the printer is not connected.
  */
 package expo.modules.ucpda
 
@@ -11,15 +13,35 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.types.Enumerable
 import expo.modules.ucpda.device.PrinterHelper
 import org.json.JSONObject
 
 class PrintModule : Module() {
   /**
    * True only after a callback reports code "1"; the connect function and both lifecycle hooks
-   * decide whether to act from it.
+   * decide whether to act from it. A change from false to true also sets keepOpen.
    */
   var connected = false
+    set(value) {
+      // Only a new connection counts: a late print result must not undo a close from JavaScript.
+      if (value && !field) {
+        keepOpen = true
+      }
+      field = value
+    }
+  /**
+   * True from the moment a connection comes up until JavaScript closes it. Losing the connection
+   * in any other way, such as going to the background, leaves it true.
+   */
+  @Volatile
+  private var keepOpen = false
+  /**
+   * Read by the foreground hook only, so a new mode takes effect the next time the app enters
+   * the foreground.
+   */
+  @Volatile
+  private var reconnectMode = ReconnectMode.ALWAYS
   /**
    * Built on first use, so reactContext must exist by then or the context getter throws.
    */
@@ -55,7 +77,7 @@
       printerHelper.registerListener(null)
     }
     OnActivityEntersForeground {
-      if (!connected) {
+      if (!connected && connectsOnForeground()) {
         printerHelper.connect(object : PrinterHelper.PrinterCallback {
           override fun onSuccess(msg: String) {
             // Closing is reported here too, with code "0", and leaves the printer closed.
@@ -74,6 +96,11 @@
       }
     }
 
+    // Takes "always", "resume" or "never"; any other string is refused by the argument conversion.
+    // Neither opens nor closes the printer by itself.
+    Function("setReconnectMode") { mode: ReconnectMode ->
+      reconnectMode = mode
+    }
     // When already connected, resolves at once with a fixed code "1" JSON and makes no helper
     // call.
     AsyncFunction("connect") {promise: Promise ->
@@ -124,10 +151,34 @@
       printerHelper.printQrCodeLabel(qrCodeData, top, concentration)
     }
     // Leaves connected as it is; the flag changes only in the callbacks, the listener and the
-    // background hook.
+    // background hook. Clears keepOpen first, so that the "resume" mode does not reopen a printer
+    // that JavaScript closed, even if the close has not been reported yet.
     Function("close") {
+      keepOpen = false
       printerHelper.close()
     }
+  }
+
+  /**
+   * Whether the reconnect mode lets the foreground hook open a printer that is not connected.
+   */
+  private fun connectsOnForeground(): Boolean = when (reconnectMode) {
+    ReconnectMode.ALWAYS -> true
+    ReconnectMode.RESUME -> keepOpen
+    ReconnectMode.NEVER -> false
+  }
+
+  /**
+   * What the foreground hook does with a closed printer. The values are the strings JavaScript
+   * passes to setReconnectMode.
+   */
+  enum class ReconnectMode(val value: String) : Enumerable {
+    /** Connects every time, even after JavaScript closed the printer. */
+    ALWAYS("always"),
+    /** Connects only to restore a connection that JavaScript did not close. */
+    RESUME("resume"),
+    /** Never connects; JavaScript calls connect when it needs the printer. */
+    NEVER("never")
   }
 
   private companion object {
